The account pins singletons are only built when something first asks for them, so a missing Koin definition stays hidden until a user reaches that feature. Let an app opt in to having all of them built while Koin starts, so that broken wiring shows up at launch. Apps that load the existing accountPinsModule must keep today's on-demand behaviour without changing anything.

accountPinsModule is a fixed value built with module { ... }, and its singletons are declared without any creation option. Koin therefore runs each definition only when its instance is first resolved. The header comment already states the consequence: a missing definition fails at that first resolution, not when the module is declared. AccountPinsService alone takes ten arguments, nine of them through get(), so there are many types that another module can forget to provide. Nothing in this declaration lets an app ask for that failure earlier.

Koin already has the switch I need, because module() accepts a createdAtStart parameter that applies to every single inside it. I move the definitions into createAccountPinsModule(createdAtStart: Boolean = false), pass the flag to module(), and define accountPinsModule as createAccountPinsModule(). The value keeps its name and its type, so code that loads it still compiles and still gets on-demand creation. I prefer the module-level flag to setting createdAtStart on the AccountPinsService definition alone. That narrower option would cover the data source, the mapper and the use case only if the service happens to depend on them, whereas the module flag covers every definition directly.

Suppose no loaded module defines one of the six types that AccountPinsDataSource needs. Under the present lines, startKoin succeeds and the exception appears when the data source is first resolved, probably when the account pins feature is first used. With createAccountPinsModule(createdAtStart = true), startKoin loads all modules and then creates the eager instances, so the same gap throws during startup. With createAccountPinsModule() or accountPinsModule, the flag is false and the failure still comes at first resolution. The order of definitions remains irrelevant in both cases, because startKoin creates eager instances only after its modules are loaded.

There are some limits to respect. Each call to the function returns a new Module with the same definitions, so an app should load either its result or accountPinsModule, not both, and the KDoc says so. Eager creation also builds whatever the constructors pull in from other modules, which costs startup time, so the default has to stay false. The SessionClearable argument comes from lazyGetAll, which by its name probably defers its lookup, so a problem in one of those instances may still surface later. If an app loads the module after startup with loadKoinModules, whether eager instances are created then still has to be checked against the Koin version in use. For that reason the comments speak only of Koin starting. The header comment also needs rewording, since "built once when first requested" is no longer true in every case.

A test should call startKoin with only this module and none of its external dependencies. With the default flag, startKoin should complete, and with createdAtStart = true it should throw. A second test, with stand-ins for the external types, should check that an eager start succeeds and that resolving AccountPinsService twice returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Registers the account pins data source, repository, mapper, use case and service as Koin
- * singletons, so each is built once when first requested and then shared. Constructor arguments
- * are resolved by type through get(), so every required type must be defined in this or another
+ * singletons, so each is built once and then shared: by default when first requested, or while
+ * Koin starts if the module is created with createdAtStart = true. Constructor arguments are
+ * resolved by type through get(), so every required type must be defined in this or another
  * loaded module. A missing definition fails when the instance is first resolved, not when the
- * module is declared, and the order of definitions here does not matter.
+ * module is declared, so creating the instances at start makes it fail during startup. The order
+ * of definitions here does not matter.
  */
 package com.elterel.unitedrentals.urshared.feature.accountpins.di
 
@@ -29,9 +31,19 @@
 import com.elterel.unitedrentals.urshared.profile.repository.AccountRepository
 import com.elterel.unitedrentals.urshared.region.RegionConfigurationManager
 import com.elterel.unitedrentals.urshared.transactions.data.state.TransactionLoadingStateProvider
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val accountPinsModule = module {
+/**
+ * Creates a module with all account pins definitions.
+ *
+ * Load the result instead of [accountPinsModule], not alongside it, because both hold the same
+ * definitions.
+ *
+ * @param createdAtStart true to build every singleton below while Koin starts, so that a missing
+ * definition fails at launch; false to build each one when it is first requested.
+ */
+fun createAccountPinsModule(createdAtStart: Boolean = false): Module = module(createdAtStart = createdAtStart) {
     // Each get() fills one constructor parameter by its type, so changing the constructor's
     // parameters needs a matching change here.
     single { AccountPinsDataSource(get(), get(), get(), get(), get(), get()) }
@@ -42,3 +54,6 @@
     // and the other nine arguments resolve by type.
     single { AccountPinsService(get(), get(), get(), lazyGetAll<SessionClearable>(), get(), get(), get(), get(), get(), get(), ) }
 }
+
+/** The default account pins module, which builds each singleton when it is first requested. */
+val accountPinsModule: Module = createAccountPinsModule()
